A failed pull-to-refresh or keyword search breaks paging in the arbitrator list. The page counter is reset to 1 as soon as the refresh is sent, even though the results already on screen stay if the refresh brings nothing. The next load-more then fetches pages that are already shown, which creates duplicates, or skips pages. The counter should only change when the list it describes changes.

`mCurrentPage` is meant to record the highest page whose results are in `mList`. Right now `queryArbitratorList` sets it to 1 when it sends a refresh (business code 11000). The list itself is only replaced later, in the 11000 branch of `Response`. If that reply never arrives as 11000, the counter and the list disagree. The 10001 branch is probably what arrives when a request yields nothing usable. It explicitly keeps the data and does not touch the counter, so the screen still shows every page loaded so far while `mCurrentPage` says 1.

Here is an example. Pages 1 to 3 are loaded: 30 items and `mCurrentPage` 3. The user pulls down and the reply is 10001. Today the counter is already 1, so the next load-more asks for page 2. Items 11–20 are appended a second time, giving 40 rows with duplicates, and the counter becomes 2. With the fix, the refresh request still asks for page 1 but leaves the counter alone. The counter becomes 1 only when the 11000 result replaces `mList`. After the failed refresh the counter stays 3 and load-more asks for page 4, which matches what is on screen.

`setKeyWord` needs the same thinking. It empties `mList` immediately, so at that point no page is held, and the counter should say 0. If I only moved the reset into `Response`, a failed keyword refresh would leave the old keyword's counter behind, say 3. Load-more would then ask for page 4 of the new keyword and put it into an empty list. Today the same case asks for page 2 and skips page 1. With the counter set to 0 when the list is cleared, a load-more after a failed keyword refresh requests page 1 under 11001. It appends that page to the empty list and the counter moves to 1, so paging recovers on its own. The first automatic load in `onCreateView` starts from the field's default of 0 and is unaffected.

I considered keeping the reset at request time and restoring the old value in the 10001 branch. I rejected it. 10001 is shared by refresh and load-more, so that branch cannot tell which request it answers without extra bookkeeping. Deriving the counter from the list that is actually installed is simpler and holds no matter which code comes back. The request still sends `currentPage` "1" for 11000 and `mCurrentPage + 1` otherwise, so the request parameters do not change. Only the moment the counter changes does. The field's doc comment and the comments in `queryArbitratorList` and the 11000 branch describe the old timing and have to be corrected.

A test should pin down three cases. After pages 1 to 3 succeed and a refresh is answered with 10001, the next load-more must send `currentPage` "4". After `setKeyWord` is followed by a 10001 reply, load-more must send "1". After a successful refresh, load-more must send "2".

@@ -53,7 +53,9 @@
      */
     private String mKeyWord;
     /**
-     * Highest page whose results are in mList. It is reset to 1 when a refresh request is sent.
+     * Highest page whose results are in mList. It becomes 1 when a refresh result replaces the
+     * list and 0 when setKeyWord empties it, so a refresh that brings nothing leaves it matching
+     * what is shown.
      */
     private int mCurrentPage;
 
@@ -68,11 +70,13 @@
     /**
      * Call only after onCreateView, since mList and mAdapter are created there. Old results are
      * cleared at once, so earlier matches are not shown while the first page for the new keyword
-     * loads.
+     * loads. With the list empty no page is held any more, so the page counter drops to 0 and a
+     * load-more after a failed first page asks for page 1.
      */
     public void setKeyWord(String s) {
         this.mKeyWord = s;
         mList.clear();
+        mCurrentPage = 0;
         mAdapter.notifyDataSetChanged();
         queryArbitratorList(11000);
     }
@@ -115,13 +119,13 @@
 
     // 11000 reloads from the first page, anything else fetches the next page
     private void queryArbitratorList(int businessCode) {
-        // 11000 resets paging to page 1. Any other code requests the page after it, and paging
-        // advances once that page arrives, so three load-more calls after a refresh request
-        // pages 2, 3 and 4.
+        // 11000 requests page 1 but leaves paging alone until that page arrives, so a refresh
+        // that fails keeps the counter in line with the rows still shown. Any other code
+        // requests the page after it, and paging advances once that page arrives, so three
+        // load-more calls after a refresh request pages 2, 3 and 4.
         int page;
         if (businessCode == 11000) {
-            mCurrentPage = 1;
-            page = mCurrentPage;
+            page = 1;
         } else {
             page = mCurrentPage + 1;
         }
@@ -152,10 +156,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(object);
         switch (businessId) {
-            // A refresh swaps in a new list object and stops the pull-down indicator.
+            // A refresh swaps in a new list object, makes page 1 the highest page held and
+            // stops the pull-down indicator.
             case 11000:
                 mList = gson.fromJson(json, new TypeToken<List<ArbitratorBean>>() {
                 }.getType());
+                mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
